When a notification row is marked as selected, its overlay is meant to cover exactly the message text. It often does not. On a freshly inflated row the overlay comes out with zero size, so nothing appears to be marked. On a recycled row it takes the size of the message that row showed before, which may be shorter or longer than the new one. The overlay should always match the content text as it is actually laid out, including after the text wraps differently. Callers such as the notification and comment screens rely on it to show which message is marked.

In getView, when selectPosition equals position, the selected row calls holder.tv_select.setWidth(holder.tv_content.getWidth()) and setHeight(holder.tv_content.getHeight()), then makes the overlay visible. Both values are read during binding. At that point the content view either has never been laid out or still holds the bounds from its last layout pass. The new text has just been set on tv_content a few lines earlier, and that only requests a layout. It does not run one, so getWidth and getHeight cannot reflect the new message yet.

This gives two concrete failures. Take a row that has just been inflated because convertView was null, say the first time the list shows the marked item. tv_content reports 0 for both width and height, so the overlay is set to 0 by 0. It is marked VISIBLE, but nothing shows on screen. Now take a recycled row whose previous message was laid out at 300 by 40 pixels, bound to a longer message that wraps to 300 by 120. The overlay gets 300 by 40 and covers only the first line. Nothing later corrects either case, because the adapter only sizes the overlay again on the next getView for that row.

The fix is to size the overlay from the content view's real bounds once layout has produced them. I attach a View.OnLayoutChangeListener to tv_content once per row, in the branch that inflates the view and creates the holder, so recycled rows keep a single listener. Whenever the content view lays out while the overlay is visible, the listener posts a runnable that copies the content size onto the overlay. Posting matters. Calling setWidth or setHeight inside onLayoutChange would request a layout in the middle of a layout pass, and posting defers that to the next frame. I considered a plain tv_content.post from getView instead. That depends on the runnable happening to run after the layout that follows the text change, and it does nothing when the text later re-wraps. The listener follows every layout.

A layout listener needs a guard against looping. Resizing the overlay makes the parent lay out again, which can lay out tv_content again and fire the listener once more. To stop that, the holder remembers the width and height it last applied to the overlay, in two new int fields. The shared sizing method returns early when the content size equals what was last applied. It also returns early when either dimension is 0, which means layout has not happened yet, and it stores nothing in that case, so the later real layout still gets applied. The method calls setWidth and setHeight only when the values really differ, so a second pass with unchanged bounds does no work.

getView still sizes the overlay immediately for the selected row, but through the same method. If the row was recycled and the text did not change its size, or setSelection merely redraws a row whose content is already laid out, the overlay is correct at once, with no flicker. If the content is unlaid or about to change size, the immediate call either does nothing (zero size) or applies a size that the listener replaces after layout. I also flatten the nested else-if. Position is never negative, so selectPosition equal to position already implies it is not -1, and the inner repeated comparison was dead weight. The comment above that block claims the overlay takes the content view's current size, which stops being the whole story, so I rewrite it.

On edge cases: rows that are not selected still hide the overlay with GONE, exactly as now, and the listener ignores them because it checks visibility before posting. A hidden overlay keeps its last applied size. That is harmless, since showing it again goes through the sizing method, which compares against the real content bounds. clearSelection and setSelection are unchanged, and so is the -1 convention. The callers that call setSelection(position) get the same visible row marked, now at the right size. selectPosition still does not follow removals, as its field comment says, and I leave that alone.

With the new lines, the freshly inflated row first makes a zero-sized call that does nothing. After layout the listener fires with, say, 300 by 120, posts the sizing, and the overlay becomes 300 by 120. In the recycled 300 by 40 case, the overlay briefly gets 300 by 40. When tv_content relayouts to 300 by 120, the listener applies 300 by 120. The follow-up layout sees the applied values match and stops.

A test should inflate the adapter in a ListView and call setSelection on a position whose row has not been created yet. After layout, it should check that tv_select's measured width and height equal tv_content's and are not zero. A second case should bind a short message, scroll so the row is recycled for a multi-line message, select it, and check the overlay height after layout. A third should check that selecting a row and letting layout settle does not keep scheduling further layouts.

@@ -70,6 +70,23 @@
 			holder.tv_time = (TextView) view.findViewById(R.id.tv_more_notification_time);
 			holder.tv_select  = (TextView) view.findViewById(R.id.tv_more_notification_select);
 			view.setTag(holder);
+			final ViewHolder newHolder = holder;
+			// The content view only knows its real size after layout, so the overlay follows it
+			// whenever it is laid out while visible.
+			holder.tv_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if(newHolder.tv_select.getVisibility() == View.VISIBLE){
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								matchSelectToContent(newHolder);
+							}
+						});
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -89,16 +106,14 @@
 			}
 		}
 		// Rows other than the selected one hide the overlay, which also clears it on recycled
-		// rows. The selected row shows the overlay at the content view's current width and height,
-		// so after setSelection(2) only row 2 shows it.
+		// rows. The selected row shows the overlay sized to the content view; if the content is
+		// not laid out yet or changes size, the layout listener resizes it afterwards. After
+		// setSelection(2) only row 2 shows it.
 		if(selectPosition != position){
 			holder.tv_select.setVisibility(View.GONE);
-		}else if(selectPosition !=-1){
-			if(selectPosition == position){
-				holder.tv_select.setWidth(holder.tv_content.getWidth());
-				holder.tv_select.setHeight(holder.tv_content.getHeight());
-				holder.tv_select.setVisibility(View.VISIBLE);
-			}
+		}else{
+			holder.tv_select.setVisibility(View.VISIBLE);
+			matchSelectToContent(holder);
 		}
 		return view;
 	}
@@ -108,10 +123,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sizes the overlay to the laid-out content view. Does nothing before layout or when the
+	 * size is already applied, so repeated layouts do not loop.
+	 */
+	private void matchSelectToContent(ViewHolder holder){
+		int width = holder.tv_content.getWidth();
+		int height = holder.tv_content.getHeight();
+		if(width == 0 || height == 0){
+			return;
+		}
+		if(width == holder.appliedWidth && height == holder.appliedHeight){
+			return;
+		}
+		holder.appliedWidth = width;
+		holder.appliedHeight = height;
+		holder.tv_select.setWidth(width);
+		holder.tv_select.setHeight(height);
+	}
+	
 	class ViewHolder {
 		private TextView tv_content;
 		private TextView tv_time;
 		private TextView tv_select;
+		private int appliedWidth;
+		private int appliedHeight;
 	}
 
 }
